The top bar's progress bar only appears when a page asks for a reload through the script bridge. A tab click, a followed link, a back step or the first load shows no activity while the address is probed and the page loads, though the probe alone can take up to eight seconds. The bar should appear at the start of every load, follow the page's loading progress, and still disappear shortly after the page finishes. A hide left over from an earlier page must not cut it off mid-load.

Every load in this view goes through checkURL, which probes the address with an AsyncTask and then loads either the page or the local error asset. The progress bar, though, is made visible in only one place: reLoadWeb, which sets it VISIBLE after calling checkURL. It is hidden in one place: the MSGWHAT_FINISH_PROGRESSBAR message that onPageFinished posts with a 1000 ms delay. So once the first page has finished and the bar is GONE, a tab click, a link the page follows, or a back step runs the probe and the page load with no visible sign of work. The probe itself has an 8000 ms read timeout, so that silent gap can be long.

The WebChromeClient is a plain instance. That means the bar never learns how far a page has got, even in the one case where it is shown.

There is also a timing problem that appears as soon as the bar is shown more often. onPageFinished posts the hide with a delay. If the user starts a new load within that second, the stale message arrives and hides the bar in the middle of the new load. The handler has to drop any pending hide when a load starts.

I want the bar's visibility to come from checkURL, since that is the single entry point for every kind of load, rather than from each caller. Putting a show call into onClick, shouldOverrideUrlLoading, goBack, goBackOrFinish and the constructors would repeat the same lines seven times, and future callers would miss it. So I add a small private showProgress method. It removes pending MSGWHAT_FINISH_PROGRESSBAR messages from reloadHandler, resets the progress to 0 and makes the bar VISIBLE if it is GONE. checkURL calls it after its null-or-empty guard and before starting the AsyncTask. With that in place, reLoadWeb no longer needs its own visibility block. It just calls checkURL, and I rewrite its comment to say where the bar is shown and hidden.

Moving the show behind the guard changes one case on purpose. Today, reLoadWeb with lastUrl still null returns early from checkURL and then shows the bar anyway. No page load follows, so onPageFinished never fires and the bar stays up for good. Under the new lines nothing is shown when nothing is loaded. For progress, I replace the plain WebChromeClient with an anonymous subclass whose onProgressChanged passes newProgress to setProgress. Hiding stays with the delayed message from onPageFinished, so the finish behaviour is the same as today.

Take an example. The first page finishes, the bar is GONE, and the user taps a middle tab. Today the bar stays GONE for the whole probe and load. Under the new lines it appears at 0 when the tab is tapped, stays at 0 during the probe, follows the page's progress up to 100, and is hidden about a second after onPageFinished. In a second case, a page finishes at time t and the user follows a link at t plus half a second. Today nothing is shown at all. With a bare show call, the hide posted at t would fire at t plus one second and blank the bar mid-load. With removeMessages in showProgress, the bar stays up until the new page finishes and posts its own hide.

For edge cases: the error path loads the error asset through the same WebView, so onProgressChanged and onPageFinished still fire, and the bar is hidden as usual. reloadHandler and fy_toolbar_pb_refined are both set in init. The constructors already use fy_toolbar_wb_refined right after super, so init has probably run by the time any checkURL call happens. The layout decides whether the bar is determinate. If it is indeterminate, setProgress is simply ignored and only the show and hide behaviour changes. I also update the header comment so it describes the bar as shown at each load and following the page's progress.

A test should pin down four things. After the first page finishes, a tab click makes the bar visible before the probe returns. A load started within a second of a finished page keeps the bar visible until its own page finishes. The bar's progress follows the chrome client's reports. reLoadWeb with no lastUrl leaves the bar hidden.

@@ -2,8 +2,9 @@
  * A BaseView that hosts a WebView under a top bar of left, middle and right buttons. Every load,
  * whether from a constructor, a tab click, a link or a back step, goes through checkURL. checkURL
  * probes the address over HTTP off the main thread, then loads either the page or a local error
- * asset. reloadHandler is shared with the JSplugin bridge; through it a page can ask for a reload,
- * and the view hides its progress bar a second after each page finishes. Back steps reload the
+ * asset. reloadHandler is shared with the JSplugin bridge; through it a page can ask for a reload.
+ * The progress bar is shown from the start of each load, follows the page's loading progress and
+ * is hidden a second after the page finishes. Back steps reload the
  * previous history entry and set ifClearHistory, so the history is wiped once that page finishes.
  */
 package com.jf.sdk.view.web;
@@ -180,7 +181,15 @@
         fy_toolbar_pb_refined = (ProgressBar) findViewByName("fy_toolbar_pb_refined");
         // Exposes JSplugin to page JavaScript under the name WebViewJs.
         fy_toolbar_wb_refined.addJavascriptInterface(new JSplugin((Activity) context, reloadHandler), "WebViewJs");
-        fy_toolbar_wb_refined.setWebChromeClient(new WebChromeClient());
+        fy_toolbar_wb_refined.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Mirrors the page's own loading progress; the bar is hidden by the delayed
+                // message sent from onPageFinished, not here.
+                fy_toolbar_pb_refined.setProgress(newProgress);
+            }
+        });
         fy_toolbar_wb_refined.getSettings().setSupportZoom(false);
         fy_toolbar_wb_refined.getSettings().setBuiltInZoomControls(false);
         fy_toolbar_wb_refined.setWebViewClient(new WebViewClient() {
@@ -288,6 +297,9 @@
         }
 
         Logger.debug("url", "url is " + url);
+
+        // Every load shows the bar, so the probe below does not run without a sign of activity.
+        showProgress();
 
         new AsyncTask<String, Void, Integer>() {
 
@@ -341,12 +353,20 @@
     }
 
     public void reLoadWeb() {
+        // checkURL shows the progress bar when it starts the reload; the bar is hidden again by
+        // the delayed message sent from onPageFinished.
         checkURL(fy_toolbar_wb_refined, lastUrl);
-
-        // The bar is hidden again by the delayed message sent from onPageFinished.
+    }
+
+    /**
+     * Shows the progress bar from zero when a load starts. A hide still pending from an earlier
+     * finished page is dropped, so it cannot hide the bar in the middle of this load.
+     */
+    private void showProgress() {
+        reloadHandler.removeMessages(MSGWHAT_FINISH_PROGRESSBAR);
+        fy_toolbar_pb_refined.setProgress(0);
         if (fy_toolbar_pb_refined.getVisibility() == View.GONE) {
             fy_toolbar_pb_refined.setVisibility(View.VISIBLE);
         }
-
     }
 }
